A device result can list the same person both as succeeded and as failed. Today such a person is processed twice. It ends up with succeeded tasks and a fresh snapshot but also a saved failure record, and it counts twice in passage-task progress. A person in both lists should be settled once, as failed, so the task statuses, failure records, snapshots and progress agree.

dealAuthorityTasksResult handles the succeeded list first and the failure map second, and nothing checks whether the two overlap. For a person in both, the success branch sets its issuing tasks to STATUS_SUCCEEDED, deletes its failure records and saves or deletes its snapshot. The failure branch then calls updateIssuingStatusByPersons with STATUS_FAILED. Judging by its name, that call probably only touches rows still issuing, so it likely changes nothing for this person. The branch then saves a failure record for the same person anyway. The builder treats a failure record as a sign the device holds the user, so the stored state contradicts itself. The passage-rule report also adds the size of the list and the size of the map, which counts that person twice.

Failed is the safer reading. A device that sent a failure record has reported a concrete problem for that person. If we trust the success instead, we would have to drop the failure record, and then a real fault would be lost. Settling the person as failed also matches what the existing order of calls half-does: the failure record already survives, because it is written after the deletion. An alternative would be to add a "not already succeeded" filter inside the failure branch. That would still leave the person counted twice and holding a snapshot, so I filter the succeeded list once, before either branch runs.

To do that, I read the failure map at the top of the method next to the succeeded list and drop its later declaration. The map is never reassigned, so the filtering lambda can capture it. succeedPersonIds becomes a reassigned local. Its only later uses are the branch itself and the null-safe count in the progress report, and neither is captured by a lambda, so the code stays valid. The map passed to dealPassageTaskAndRuleWithFinished and dealPassageTaskAndRuleWithoutFinished does not change. When an overlap is found, I log the conflicting ids together with taskId and deviceCode, because it points to a device or protocol anomaly. When there is no overlap, or either collection is empty or null, the list is left exactly as the device sent it.

Example: the result has succeeded [A, B] and failures {B}. Today A and B both become succeeded, both get failure records deleted and snapshots handled, and then B's failure record is saved again. The progress count is 2 + 1 = 3. With the filter, the succeeded list becomes [A]. B's tasks become STATUS_FAILED and its failure record is saved, B's snapshot is left untouched as for any failed person, and the count is 1 + 1 = 2. A result with succeeded [A] and failures {C} behaves exactly as before.

A test should feed a result with an overlapping person. It should verify that updateIssuingStatusByPersons with STATUS_SUCCEEDED, deleteFailureRecords and the snapshot calls receive only the non-overlapping ids, and that the STATUS_FAILED update and saveFailureRecords still cover the overlapping one. It should also check that subTaskCount handed to dealPassageTaskAndRuleWithoutFinished counts each person once. A second case with disjoint lists should show the calls unchanged.

@@ -163,6 +163,20 @@
         String deviceCode = authorityResult.getDeviceCode();
         long now = System.currentTimeMillis();
         List<String> succeedPersonIds = authorityResult.getSucceedPersonIds();
+        Map<String, AuthorityFailureRecord> failurePersonRecords = authorityResult.getFailurePersonRecords();
+        // A person listed both as succeeded and as failed is settled as failed only. Otherwise its tasks
+        // would end succeeded with a snapshot while the failure record saved below survives the
+        // deletion, and a passage task would count the person twice.
+        if (!CollectionUtils.isEmpty(succeedPersonIds) && !CollectionUtils.isEmpty(failurePersonRecords)) {
+            List<String> conflictingPersonIds = succeedPersonIds.stream().filter(failurePersonRecords::containsKey)
+                    .collect(Collectors.toList());
+            if (!conflictingPersonIds.isEmpty()) {
+                logger.info("authority persons both succeeded and failed, settled as failed, taskId=" + taskId
+                        + ", deviceCode=" + deviceCode + ", personIds=" + conflictingPersonIds);
+                succeedPersonIds = succeedPersonIds.stream().filter(id -> !failurePersonRecords.containsKey(id))
+                        .collect(Collectors.toList());
+            }
+        }
         if (!CollectionUtils.isEmpty(succeedPersonIds)) {
             authorityTaskDao.updateIssuingStatusByPersons(taskId, deviceCode, succeedPersonIds, STATUS_SUCCEEDED, now);
             // Removing the failure records matters to the builder, which treats a failure record
@@ -182,7 +196,6 @@
                 authorityTaskDao.deleteSnapshots(deviceCode, removedPersonIds);
             }
         }
-        Map<String, AuthorityFailureRecord> failurePersonRecords = authorityResult.getFailurePersonRecords();
         if (!CollectionUtils.isEmpty(failurePersonRecords)) {
             // Every failed person's tasks become STATUS_FAILED, and each record gets this device
             // and the common timestamp before it is saved.
